When the selected friend is removed, or the friend list becomes empty, the chat dialog keeps showing the old friend list entries. Gift, remove and send still act on the removed friend, and that friend's messages stay on screen. The list and the selection should follow the current friends.

loadPlayers is what runs after a friend is deleted, since DeleteMessageTask calls it. When GameState.items still has entries, it starts LoadPlayersTask, which rebuilds the ids and reloads the list. When GameState.items is null or empty, it only shows the "no friend" text, and its own comment says the list then keeps its previous contents. In both cases selectedPlayer is left alone. The split line is hidden, yet the old selection is still live. The gift and remove branches of onClick only check that selectedPlayer is non-null, and send checks nothing else about the friend, so they keep targeting a friend who is gone.

There are two fixes. In the empty branch, I clear itemIds and call reload(), the same way refreshItemIds refreshes the list. With no ids, fetchPage slices an empty range and never reaches the playerList loop, so it cannot touch a stale or null playerList. For the selection, I check after both branches whether the selected id is still among GameState.items. If it is not, selectedPlayer goes back to null and the message list is cleared.

I do not clear the selection on every load. MainActivity also calls loadPlayers, probably to refresh friends while the dialog is open, and dropping a still-valid selection there would be a needless regression. Checking membership only drops a selection that really is gone. The name label and avatar still show the old friend. They are left as they are, because with no selection the actions that matter are already blocked.

Two examples. Friends are ids 3 and 7, with 7 selected, and 7 is deleted, so items becomes [3]. Today, loadPlayers reloads the list but selectedPlayer stays 7, and pressing send starts a SendMessageTask for 7. With the fix, selectedPlayer becomes null and the message view is emptied. In the second example, only friend 7 exists and is deleted, so items is empty. Today, the list still shows 7 and 7 stays selected. With the fix, itemIds is empty, the list reloads to nothing and the selection is dropped. A test should cover both cases and confirm that a selected friend who is still present stays selected across loadPlayers.

@@ -343,15 +343,18 @@
 	} 
 
 	public final void loadPlayers() {
-		// When GameState.items is null or empty, the "no friend" text is shown and no task starts,
-		// so the list keeps its previous contents.
+		// When GameState.items is null or empty, the "no friend" text is shown, no task starts and
+		// the list is emptied so that no removed friend stays on it.
 		if (GameState.items != null
 				&& GameState.items.size() != 0) {
 			ViewUtils.goneById(this.rootView, R.id.txtNoFriend);
 			new LoadPlayersTask(this, (byte) 0).start2();
 		} else {
 			ViewUtils.showById(this.rootView, R.id.txtNoFriend);
-		}
+			this.itemIds.clear();
+			reload();
+		}
+		clearStaleSelection();
 
 		// The message split line is hidden on every load until a friend is picked again.
 		ViewUtils.invisibleById(this.rootView, R.id.messageSplitLine);// 聊天信息区
@@ -390,4 +393,24 @@
 		reload();
 	}
 
+	// Drops the selection when the selected friend is no longer in GameState.items, so that gift,
+	// remove and send cannot target a removed friend.
+	private void clearStaleSelection() {
+		if (this.selectedPlayer == null) {
+			return;
+		}
+		if (GameState.items != null) {
+			Iterator iterator = GameState.items.iterator();
+			while (iterator.hasNext()) {
+				ItemEntry player = (ItemEntry) iterator.next();
+				if (player.getId() == this.selectedPlayer.getId()) {
+					return;
+				}
+			}
+		}
+		this.selectedPlayer = null;
+		this.messageListAdapter.clearItems();
+		this.messageListAdapter.notifyDataSetChanged();
+	}
+
 }
